Process case daos and trace daos whose annotation carries a name are skipped by the engine configuration's scans. They never enter an application configuration, and the engine configuration offers no way to reach them. Code that holds the engine configuration cannot ask for "the trace dao called audit", even though the annotation lets users give it that name.

The engine configuration should keep these named daos and offer them by their exact annotation name. A caller should also be able to list which names exist. Two annotated daos of the same kind that share a name should be rejected clearly when the context is set up, instead of one silently hiding the other.

Right now both `scanForProcessCaseDaos` and `scanForTraceDaos` read the dao annotation of each bean through `applicationContext.findAnnotationOnBean`. If `name()` is not empty they hit a `continue` whose comment says that named daos are not registered here. After that nothing in this class holds a reference to them. The per-project stores `processCaseDaos` and `traceDaos` only ever get unnamed daos, and `cacheAnnotatedContext` only reads those stores. So a named dao is invisible to everything that goes through `IxmeviaEngineConfiguration`. The annotation's name attribute suggests the name is how such a dao is meant to be picked, and the engine configuration is the one place that already scans for these annotations.

The fix is to stop throwing the named daos away at the point where they are recognised. The scans already have everything needed: the bean cast to the right interface, and the name from the annotation. I will keep two maps, one per dao kind, keyed by the exact annotation name. The existing `continue` stays, so the named daos still never reach the per-project stores. The rule that only unnamed daos feed application configurations does not change, and the comment in `scanForTraceDaos` stating that rule stays true.

I considered putting named daos into the `ApplicationObjectStore` instances under some derived key. That would mix two different lookup keys, project name and dao name, in one structure. It would also leak named daos into `cacheAnnotatedContext`, which is exactly what the current code avoids. Separate maps keep the two concepts apart and leave the application configuration path untouched.

For lookup I will follow the shape `getIxmeviaUI` and `getIxmeviaUINames` already use. `getProcessCaseDao(String)` and `getTraceDao(String)` return the dao or throw an `IllegalArgumentException` naming the missing name. `getProcessCaseDaoNames()` and `getTraceDaoNames()` return a fresh `ArrayList` copy of the keys, so changing the list does not touch the map. These are public methods on the class only. I do not add them to `IIxmeviaEngineConfiguration`, because every implementation of that interface would then be forced to change. That is outside this class. Existing callers keep compiling and get the same results as before.

Unlike the UI lookup, I do not normalise the names. Normalising a user-given dao name could make two distinct annotations collide, and it would change how the name matches whatever other code probably reads `name()` directly. The exact string is the least surprising key. I will use `TreeMap` for both maps so that the name lists come out in alphabetical order instead of hash order, which makes them stable for display and for tests. That needs a `java.util.TreeMap` import. One consequence is that `TreeMap.get(null)` throws a `NullPointerException`. So the two getters start with `Assert.notNull(name, ...)`, the same guard style `getApplicationConfiguration` uses, and a null name gives a clear message instead.

Duplicate names need a decision. With a plain `put`, a second bean annotated `@IxmeviaTraceDao(name = "audit")` would silently replace the first, and which one wins would depend on bean iteration order. That is the same weakness the UI map has, where the comment admits that the one put last wins. For daos it seems worse, because one may write to a different store than the other. The class already rejects ambiguity for the user scope dao with an `IllegalStateException` ("Only one @... is allowed"). A small private helper will register a named dao and throw an `IllegalStateException` in that same wording style when the name is already taken. This is a change a caller can notice. A context that today starts fine with two same-named trace daos, where both were simply ignored, will now fail during `setApplicationContext`. I consider that acceptable because such a setup is already ambiguous, but the task states it so it is not a surprise.

The duplicate check creates an interaction with `setApplicationContext`. Its comment says the scans add to the existing stores without clearing them first. If the method runs a second time and the named maps were not emptied, every named dao from the first scan would look like a duplicate of itself and the second call would throw. So `setApplicationContext` clears both named maps right next to where it resets `_ixmeviaUIs`. The per-project stores keep their current behaviour. I will rewrite the comment there so it says that the UI cache and the named dao maps are reset while the other scans still add without clearing. Otherwise the comment would be half wrong.

Ordering inside `setApplicationContext` matters only in that the clears run before `scanForProcessCaseDaos` and `scanForTraceDaos`. Putting them beside the `_ixmeviaUIs = null` line, before any scan call, guarantees that. If a scan throws partway, for example on a wrong-typed bean, the maps are left partly filled. That matches how the per-project stores already behave in that case, and the context setup fails anyway.

Before `setApplicationContext` has run, both maps are empty. The name getters then return empty lists and the lookups throw `IllegalArgumentException`. This is consistent with `getUserScopeDao` returning null before that point, and needs no special handling.

To make this concrete, take a context with one bean annotated `@IxmeviaTraceDao(name = "audit")` and one annotated `@IxmeviaTraceDao` without a name and without a project scope. Today the unnamed one goes into `traceDaos` under a null project, the named one is dropped at the `continue`, and there is no method to reach it. With the new code the unnamed one still goes into `traceDaos` exactly as before. The named one lands in the trace name map, `getTraceDao("audit")` returns it, `getTraceDaoNames()` returns a one-element list containing "audit", and `getTraceDao("Audit")` throws `IllegalArgumentException` with "No named trace dao available for name 'Audit'".

Second example: two process case dao beans both annotated with name "archive". Today both are skipped and startup succeeds. With the new code the second one reaches the helper while "archive" is already present. Setup fails with an `IllegalStateException` whose message is "Only one @IxmeviaProcessCaseDao with name 'archive' is allowed". If one is annotated "archive" and the other "history", `getProcessCaseDaoNames()` yields "archive" then "history" regardless of bean definition order.

The helper takes the target map, the name, the dao and the annotation class, so both scans share one duplicate rule and one message format. It is generic over the dao type, so no cast is needed. I place it right after the public getters rather than among the scan methods; it is small, and it serves only these maps.

A test should pin down several things. A named process case dao and a named trace dao are each returned by name, and neither appears in an application configuration. An unnamed dao of each kind still reaches `cacheAnnotatedContext` as before. An unknown name and a null name each produce the expected exception. The name lists are sorted copies that can be changed without affecting later calls. Two same-named daos of one kind make `setApplicationContext` throw, while the same name used once for a process case dao and once for a trace dao is allowed, since the maps are separate. Finally, calling `setApplicationContext` twice with the same context must not throw, which is what the clearing guarantees.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.aop.support.AopUtils;
@@ -60,6 +61,13 @@
 	private final ApplicationObjectStore<ITraceDao> traceDaos = new ApplicationObjectStore<ITraceDao>("TraceDao");
 
 	/**
+	 * Daos whose annotation carries a name, keyed by that exact name and sorted by it. They are kept
+	 * apart from the per-project stores, filled by the scans and emptied by setApplicationContext.
+	 */
+	private final Map<String, IProcessCaseDao> namedProcessCaseDaos = new TreeMap<String, IProcessCaseDao>();
+	private final Map<String, ITraceDao> namedTraceDaos = new TreeMap<String, ITraceDao>();
+
+	/**
 	 * Map of user interfaces keyed by normalized name, filled on first use; null means not yet
 	 * scanned, and setApplicationContext resets it to null.
 	 */
@@ -201,12 +209,64 @@
 		return userScopeDao;
 	}
 
+	/**
+	 * Returns the process case dao whose @IxmeviaProcessCaseDao annotation carries exactly the
+	 * given name. Named daos are never part of an application configuration.
+	 */
+	public IProcessCaseDao getProcessCaseDao(String name) {
+		Assert.notNull(name, "Name cannot be null");
+		IProcessCaseDao dao = namedProcessCaseDaos.get(name);
+		if (dao == null) {
+			throw new IllegalArgumentException("No named process case dao available for name '" + name + "'");
+		}
+		return dao;
+	}
+
+	/**
+	 * Names of all named process case daos in alphabetical order; changing the list does not
+	 * affect the store.
+	 */
+	public List<String> getProcessCaseDaoNames() {
+		return new ArrayList<String>(namedProcessCaseDaos.keySet());
+	}
+
+	/**
+	 * Returns the trace dao whose @IxmeviaTraceDao annotation carries exactly the given name. Named
+	 * daos are never part of an application configuration.
+	 */
+	public ITraceDao getTraceDao(String name) {
+		Assert.notNull(name, "Name cannot be null");
+		ITraceDao dao = namedTraceDaos.get(name);
+		if (dao == null) {
+			throw new IllegalArgumentException("No named trace dao available for name '" + name + "'");
+		}
+		return dao;
+	}
+
+	/**
+	 * Names of all named trace daos in alphabetical order; changing the list does not affect the
+	 * store.
+	 */
+	public List<String> getTraceDaoNames() {
+		return new ArrayList<String>(namedTraceDaos.keySet());
+	}
+
+	private <T> void registerNamed(Map<String, T> named, String name, T dao, Class<? extends Annotation> annotationClass) {
+		if (named.containsKey(name)) {
+			throw new IllegalStateException("Only one @" + annotationClass.getSimpleName() + " with name '" + name + "' is allowed");
+		}
+		named.put(name, dao);
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		this.applicationContext = applicationContext;
-		// Clearing the UI cache makes the next lookup scan the new context again; the scans below
-		// add to the existing stores without clearing them first.
+		// Clearing the UI cache makes the next lookup scan the new context again, and the named dao
+		// maps are emptied so a new scan does not see old names as duplicates; the other scans
+		// below add to the existing stores without clearing them first.
 		this._ixmeviaUIs = null;
+		namedProcessCaseDaos.clear();
+		namedTraceDaos.clear();
 		scanForWebConfigurations();
 		scanForResourceManagers();
 		scanForProcessCaseDaos();
@@ -322,7 +382,9 @@
 				IProcessCaseDao dao = (IProcessCaseDao) bean;
 				IxmeviaProcessCaseDao daoAnnotation = applicationContext.findAnnotationOnBean(beanName, IxmeviaProcessCaseDao.class);
 				if (StringUtil.notEmpty(daoAnnotation.name())) {
-					// Named process case daos are not registered here
+					// Named process case daos are kept apart from the project stores and are only
+					// reachable through getProcessCaseDao(String)
+					registerNamed(namedProcessCaseDaos, daoAnnotation.name(), dao, IxmeviaProcessCaseDao.class);
 					continue;
 				}
 				// The project scope is read from the bean's class through getAnnotation, which
@@ -353,7 +415,9 @@
 				// name are added to traceDaos.
 				IxmeviaTraceDao daoAnnotation = applicationContext.findAnnotationOnBean(beanName, IxmeviaTraceDao.class);
 				if (StringUtil.notEmpty(daoAnnotation.name())) {
-					// Named trace daos are not registered here
+					// Named trace daos are kept apart from the project stores and are only reachable
+					// through getTraceDao(String)
+					registerNamed(namedTraceDaos, daoAnnotation.name(), dao, IxmeviaTraceDao.class);
 					continue;
 				}
 				IxmeviaProjectScope annotation = getAnnotation(bean, IxmeviaProjectScope.class);
